The section list can only be created blank. Whoever opens it cannot say which section should already be chosen, or that it should start in search mode. The only way to get there is for the user to pick the section by hand, even when the caller already knows it.

I want to be able to create the list with a section name and position preselected, or already in search mode. Those starting values should apply only on first creation. After recreation, whatever the user chose since then must still win. Plain construction must behave exactly as it does today.

Today restoreState binds through FragmentHelper and then returns at once when savedInstanceState is null. It fills searching, sectionName and selectedPosition only from a saved Bundle under the keys "isSearch", "selectedSection" and "selectedSectionPosition". So on a first creation these three fields keep whatever the superclass gives them. No channel exists by which a creator could pass a starting section or a search flag.

Fragments already have a standard channel for this: the arguments Bundle, set with setArguments before the fragment is attached and read with getArguments during onCreate. It survives recreation together with the fragment, so it suits starting configuration. I can read it in restoreState. That method already runs before super.onCreate, so the superclass starts from the preset values just as it starts from restored ones today.

I add two static factory methods. One takes a section name and a position. The other starts the list in search mode. Each builds an arguments Bundle, creates a SectionListActivity_ and sets the arguments on it. The plain constructor stays untouched. The factory in FragmentFactory and the recreation test both construct the fragment with new SectionListActivity_() and keep getting a fragment with no arguments.

Another option would be public setters that write the fields directly before the fragment is added. I reject that because the values would be lost if the system recreates the fragment before it ever saves state. Arguments are kept by the framework and do not have that gap. I also do not reuse the saved-state keys for the arguments. The argument keys are separate private constants, so the meaning of the saved-state keys and the format of what is written in onSaveInstanceState stay exactly as they are.

The key design point is precedence. I read the arguments only in the branch where savedInstanceState is null, just before the existing early return. When a saved Bundle exists, the method goes on as before and reads the three saved keys, which onSaveInstanceState always writes together. Once the user has changed the section after the fragment was created from arguments, recreation restores the user's choice. The arguments are not applied over it.

The new private applyArguments method copies only the keys present in the arguments, each guarded with containsKey. With the section factory only the section name and position are set, and searching keeps its superclass default. With the search factory only searching is set. A null arguments Bundle, which is what the plain constructor yields, leaves all three fields alone. So existing construction behaves exactly as before.

For the position I store an int with putInt and read it with getInt. The field is assigned an int. That works whether selectedPosition is declared as int or as Integer, because the compiler boxes it for the latter. The saved-state path keeps its current getSerializable read with the cast to Integer unchanged.

Take an example. Today new SectionListActivity_() with no saved Bundle leaves sectionName, selectedPosition and searching at their defaults, and no caller can change that. With the new code, forSection("Cardio", 3) has no saved Bundle on first creation, so sectionName becomes "Cardio", selectedPosition becomes 3 and searching keeps its default. Suppose the user then picks another section at position 5 and the device rotates. onSaveInstanceState writes 5 under "selectedSectionPosition", and restoreState takes the saved branch. The fragment comes back at 5 even though the arguments still say 3. forSearch() with no saved Bundle sets only searching to true.

The file-header comment and the Javadoc of restoreState describe where the starting values come from, so both need to mention the arguments. The class Javadoc should say that the fragment can be created with a preset. The onCreate comment about the helper swap stays true, because the arguments are read inside restoreState, within the same window.

A test should pin down four things. A fragment from forSection has the given name and position after onCreate without saved state. The same fragment recreated from a Bundle written by onSaveInstanceState reports the saved values, not the argument values. forSearch sets only the search flag. A fragment made with the plain constructor and no saved state still keeps the superclass defaults for all three fields.

@@ -1,7 +1,8 @@
 /*
  * Adds view lookup and saved state to SectionListActivity. On save it writes the search flag, the
  * chosen section name and its position, and restoreState reads them back before the superclass
- * onCreate, so the superclass starts from the restored values.
+ * onCreate, so the superclass starts from the restored values. Without a saved Bundle the starting
+ * values come from the fragment arguments set by the factory methods, when there are any.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import ru.galnovan.med.R;
 
 /**
- * Binds the views of SectionListActivity and keeps its state across recreation.
+ * Binds the views of SectionListActivity and keeps its state across recreation. It can also be
+ * created with a section already selected or already in search mode.
  */
 public final class SectionListActivity_ extends SectionListActivity implements ViewFinder, InjectionTarget {
 
@@ -21,18 +23,65 @@
 
     private final FragmentHelper lifecycleHelper = new FragmentHelper();
 
+    private static final String ARG_SECTION = "argSection";
+    private static final String ARG_SECTION_POSITION = "argSectionPosition";
+    private static final String ARG_SEARCH = "argSearch";
+
     /**
-     * Binding happens on every creation; the early return only skips reading fields when there is
-     * no saved Bundle.
+     * Creates the list with the given section already selected, as if the user had picked it.
+     */
+    public static SectionListActivity_ forSection(String sectionName, int position) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, sectionName);
+        args.putInt(ARG_SECTION_POSITION, position);
+        SectionListActivity_ fragment = new SectionListActivity_();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the list already in search mode.
+     */
+    public static SectionListActivity_ forSearch() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH, true);
+        SectionListActivity_ fragment = new SectionListActivity_();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Binding happens on every creation. Without a saved Bundle the fields start from the
+     * arguments given at construction, if any; a saved Bundle takes precedence over them.
      */
     private void restoreState(Bundle savedInstanceState) {
         FragmentHelper.bind(this);
         if (savedInstanceState == null) {
+            applyArguments(getArguments());
             return;
         }
         searching = savedInstanceState.getBoolean("isSearch");
         sectionName = savedInstanceState.getString("selectedSection");
         selectedPosition = (Integer) savedInstanceState.getSerializable("selectedSectionPosition");
+    }
+
+    /**
+     * Copies only the keys present in the arguments, so a fragment made with the plain constructor
+     * keeps the superclass defaults.
+     */
+    private void applyArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_SEARCH)) {
+            searching = arguments.getBoolean(ARG_SEARCH);
+        }
+        if (arguments.containsKey(ARG_SECTION)) {
+            sectionName = arguments.getString(ARG_SECTION);
+        }
+        if (arguments.containsKey(ARG_SECTION_POSITION)) {
+            selectedPosition = arguments.getInt(ARG_SECTION_POSITION);
+        }
     }
 
     @Override
